While recording, a mark button tap can only add marks. A mark placed by mistake, or one whose text box is open, cannot be withdrawn until the recording is paused, and even then only the pending paused mark can be toggled away. Every later tap stores the text being typed and opens yet another mark, so stray marks pile up in the list and on the volume meter.

Users want a long press on any mark button to withdraw the newest mark, in both the recording and the paused state. If a mark's text is still being typed, that mark is discarded. Otherwise the last saved mark is removed from the list and from the meter. Before a take starts, a long press should behave as it does today.

The mark buttons (ivRecordMark, tvRecordMark and iv_transcribing_mark) only have click listeners today. In onClick, a tap while paused (status 3) toggles. The first tap stores a mark at markPosition straight away through saveMark, adds a meter mark and opens the edit box. The second tap removes the last list entry and the last meter mark. A tap while recording works differently. It first saves any text still in the box at the old markPosition, then adds a meter mark, sets markPosition to elapsedSeconds and opens the box again. In that path the list entry only appears on Done, on the next tap, on a pause or on save-and-stop. So during recording there is no way to take a mark back. The only removal code is the paused-pending branch, and it is reachable only through the toggle.

On Android, a view with no long-click listener treats a long press followed by release as an ordinary click. A long press on a mark button therefore adds a mark today, just like a tap. That gives me a natural, unused gesture that sits right on the buttons users already touch. The alternative the code suggests is to extend the paused toggle to the recording state. That would clash with the recording semantics, where each tap deliberately starts the next mark. The gesture route leaves every tap path as it is.

The hard part is knowing what "the newest mark" means when the edit box is open. While recording, the box holds a mark that is on the meter but not yet in the list. While paused, the box holds a mark that is already in the list as a placeholder, and Done later replaces its text because saveMark replaces the last entry when the positions match. There is also a mixed state. If the user pauses, taps, and then resumes without closing the box, the resume path clears markPending but leaves the box visible. Now the clock is running, markPending is false, and yet the typed mark is already stored. So markPending cannot tell me whether the open mark is in the list.

Comparing the last entry's time with markPosition, the way saveMark does, is not reliable either. elapsedSeconds only ever grows in steps of 1000. A recording-path mark opened in the same second as the last saved mark would therefore look "already stored", and undoing it would delete the earlier, finished mark. I will add an explicit boolean, markInputStored, and set it at the only two places the box opens. It becomes true on the paused first tap, right after saveMark, and false in the recording path, right after markPosition is taken. It only has meaning while the box is visible, and both writes happen exactly when the box becomes visible, so no reset elsewhere is needed.

The controller will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will register it on the same three mark views that already get the click listener. onLongClick maps those three ids to a helper that performs the undo, and returns false for anything else. The helper returns true when it acted, which consumes the press so no click follows. It returns false when it did nothing, and then the release still produces the usual tap. That keeps today's behaviour in the cases where undo has nothing to do.

The helper's rules are as follows. If getStatus() is 1, there is no running take, so it returns false. It also returns false if the box is closed and the list is empty. Otherwise it clears a pending paused toggle by restoring the ic_recording_mark icon and setting markPending to false, so the next tap adds a mark again instead of removing one. If the box is open, it calls resetMarkInput, which hides the keyboard and the box and restores the hint. If the mark in the box was not stored, it removes only the meter mark and stops there. In every remaining case it removes the last list entry together with its meter mark.

That last removal is exactly what the paused-pending branch of onClick already does. It calls volumeView.removeMark, removes the last element of getMarks(), notifies the adapter, and logs through Logger2.debug if the list was empty. I will move that try block into a private helper and call it from both places. The paused branch keeps identical behaviour, including the order of meter removal before list removal and the same debug message. Its comment about removing the entry stored by the first tap stays accurate.

Here is a worked recording example. A mark was saved at 12 seconds with Done, and the user taps again at elapsedSeconds 20000. The meter now shows two marks, the list holds one entry at 12, and the box is open at 00:00:20. Under the present lines, a long press acts as a tap. saveMark(20000) stores whatever is in the box at 20 seconds, then a third meter mark is added and a new box opens. Under the new lines, the box closes, the meter drops back to one mark, and the list still holds only the entry at 12. With the box closed and a list of entries at 12 and 30, a long press removes the entry at 30 and one meter mark.

Here is a paused example. A pause at 42000 ms followed by a tap stores an entry at 42, adds a meter mark and sets markInputStored to true. A long press then closes the box, clears markPending, restores the icon, removes the entry at 42 and removes its meter mark. That is the same end state the second tap reaches today. If Done was pressed first, the box is hidden while markPending is still true. The long press then resets the toggle and removes the saved entry at 42, which again matches the second tap.

Some edge cases remain. saveMark can replace the last entry when two marks fall in the same second. The meter then holds one more mark than the list, and undo removes one of each, so the meter stays one ahead. That is an existing mismatch in how saveMark treats same-second marks, and this feature does not make it worse. During binding, getStatus returns 1 because the service is still null. The list was cleared in startRecording, so there is nothing to withdraw anyway. The paywall check in onClick guards adding marks, not removing them, and it stays untouched. A fragment that is not allowed to add marks simply has no marks to withdraw. I will not send any trackRteAction event for the long press, because event names may be read elsewhere and inventing one is outside this task.

The documentation needs matching updates. The file's header comment gets a sentence describing the long press. The new field gets a comment that explains its two writes and states that it only matters while the box is visible. The constructor gets a short comment at the registration. The existing comments stay true: markPending's note that a second tap removes instead of adding, the paused-branch comment, and the recording-path comment that new marks enter the list only on save.

A test should cover the recording case with an open box. It should check that the list size stays unchanged, that one meter mark is removed, that the box is hidden and that the press is consumed. A second case should cover the recording case with a closed box and two entries, where the last entry is removed and the first one kept. A third case should cover paused with markPending set, where the placeholder is removed and markPending ends false. A fourth should cover the resumed-with-open-box case, where the stored placeholder is removed because markInputStored is true. Finally, with status 1 or with an empty list and a closed box, the press should not be consumed and the list should stay untouched.

@@ -6,6 +6,8 @@
  * service or binds one whose connection later calls bindAndStart. Marks are timed from
  * elapsedSeconds, typed into an edit box and saved into the adapter list that getMarks returns.
  * getStatus supplies the recorder state, and the values 1 and 3 choose the branches in onClick.
+ * A long press on a mark button withdraws the newest mark: it discards one still being typed, or
+ * removes the last saved one from the list and the meter.
  */
 package app.recording;
 
@@ -59,7 +61,7 @@
  * Drives the recording panel of a note: timer, volume meter and mark list. Audio goes through a
  * bound RecordingService. The live-transcription controllers are lost, so transcription is absent.
  */
-public class RecordingController implements AudioRecordingControl, RecordingService.AmplitudeListener, View.OnClickListener {
+public class RecordingController implements AudioRecordingControl, RecordingService.AmplitudeListener, View.OnClickListener, View.OnLongClickListener {
     protected static final Logger2 LOG = new Logger2("RecordingController", null);
     /**
      * Holds milliseconds, not seconds: each timer tick adds 1000 and every display divides by
@@ -78,6 +80,12 @@
      * state removes the mark instead of adding another.
      */
     private AtomicBoolean markPending = new AtomicBoolean(false);
+    /**
+     * Tells whether the mark in the edit box is already in the list. It is set whenever the box
+     * opens: true on the paused path, which stores the mark at once, and false on the recording
+     * path, which stores it only on save. It has meaning only while the box is visible.
+     */
+    private boolean markInputStored = false;
     /**
      * Kept from the last start so the ivStart branch of onClick can pass the same arguments to
      * start again.
@@ -157,6 +165,10 @@
         recordMarkIcon.setOnClickListener(this);
         recordMarkText.setOnClickListener(this);
         transcribingMarkIcon.setOnClickListener(this);
+        // A long press on any mark button withdraws the newest mark instead of adding one.
+        recordMarkIcon.setOnLongClickListener(this);
+        recordMarkText.setOnLongClickListener(this);
+        transcribingMarkIcon.setOnLongClickListener(this);
         transcribeIcon.setOnClickListener(this);
         transcribingAnimation.setOnClickListener(this);
         transcribeContainer.setVisibility(View.VISIBLE);
@@ -512,21 +524,15 @@
                         if (markEditText.getVisibility() == View.VISIBLE) {
                             resetMarkInput();
                         }
-                        try {
-                            volumeView.removeMark();
-                            // Removes the last entry, the one stored by the first tap. If the list
-                            // is empty, the exception is logged and ignored.
-                            getMarks().remove(getMarks().size() - 1);
-                            markAdapter.notifyDataSetChanged();
-                        } catch (Exception exception) {
-                            Logger2.debug("remove mark at last position Exception = " + exception.toString());
-                        }
+                        // Removes the last entry, the one stored by the first tap.
+                        removeLastStoredMark();
                     } else {
                         recordMarkIcon.setImageResource(R.drawable.ic_recording_mark_pause);
                         markPending.set(true);
                         // Stored now so that Done, which uses the same markPosition, replaces its
                         // text. For example, a pause at 42000 ms gives a mark at 42 seconds.
                         saveMark(markPosition);
+                        markInputStored = true;
                         volumeView.addMark();
                         KeyboardUtils.showKeyboard(fragment.getContext(), markEditText);
                         markEditText.setVisibility(View.VISIBLE);
@@ -550,6 +556,7 @@
                     markEditText.setVisibility(View.VISIBLE);
                     volumeView.addMark();
                     markPosition = elapsedSeconds;
+                    markInputStored = false;
                     markDurationText.setText(TimeFormat.WITH_HOURS.getTimeString(markPosition / 1000));
                     markEditText.setText("");
                     markEditText.setFocusable(true);
@@ -587,6 +594,66 @@
     }
 
     /**
+     * Withdraws the newest mark on a long press of a mark button. Returns false when nothing was
+     * withdrawn, so the press then ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvRecordMark:
+            case R.id.iv_transcribing_mark:
+            case R.id.ivRecordMark:
+                return undoLastMark();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards the mark in the edit box if it is open, otherwise removes the last saved mark. A
+     * mark the box holds that is already in the list is removed from the list as well.
+     */
+    private boolean undoLastMark() {
+        // Before a take starts there is nothing to withdraw.
+        if (getStatus() == 1) {
+            return false;
+        }
+        boolean inputOpen = markEditText.getVisibility() == View.VISIBLE;
+        if (!inputOpen && (getMarks() == null || getMarks().isEmpty())) {
+            return false;
+        }
+        // Clears the paused toggle, so the next tap adds a mark again.
+        if (markPending.get()) {
+            recordMarkIcon.setImageResource(R.drawable.ic_recording_mark);
+            markPending.set(false);
+        }
+        if (inputOpen) {
+            resetMarkInput();
+            if (!markInputStored) {
+                // Only the meter holds this mark; the list never got it.
+                volumeView.removeMark();
+                return true;
+            }
+        }
+        removeLastStoredMark();
+        return true;
+    }
+
+    /**
+     * Removes the last mark from the meter and from the list. If the list is empty, the exception
+     * is logged and ignored.
+     */
+    private void removeLastStoredMark() {
+        try {
+            volumeView.removeMark();
+            getMarks().remove(getMarks().size() - 1);
+            markAdapter.notifyDataSetChanged();
+        } catch (Exception exception) {
+            Logger2.debug("remove mark at last position Exception = " + exception.toString());
+        }
+    }
+
+    /**
      * Logs which operation found no service. The return value guards every service call.
      */
     private boolean checkService(String method) {
